The TIA client always receives a debug level of 4, because the value is fixed in the code. Users who need quieter or more detailed client output cannot change it without rebuilding the plugin. The level should be settable through the plugin's TIA parameters. Projects that do not set it must keep the current level of 4, and an unusable value must be reported and ignored.

While building the placeholder table, `loadEnvironmentalVariables` sets `DEBUG_LEVEL` to the literal "4", and a comment says plainly that it is not read from configuration. Every other entry around it comes from a setting: this plugin's parameters, the instance and logic generators' technical parameters, the resources package or the project path. So the debug level is the one value a user cannot change. Whatever reads the environment variables, which is probably the TIA client, gets the same verbosity on every run.

I want an optional `TiaParameters:DebugLevel` setting, read the same way `loadPluginParameters` already reads `IgnoreErrors`. That means first asking `getPluginParameterMap("TiaParameters")` whether the key is there. If the key is missing, the result is exactly today's "4", so existing configurations behave as before. I keep the logic in its own small helper, like `getPlcType` and `getBaselineVersion`, so that the long run of `setVariable` calls stays one call per placeholder. I decided against a field filled in `loadPluginParameters`: the value is only needed inside the variables table, and `getEnvironmentalVariables` already exposes it there.

The value goes straight into a placeholder that an external tool probably parses as a number, so I check it before using it. The helper trims it with `StringUtils.trim`. An empty or blank value quietly falls back to "4", because an empty XML entry most likely means "not set". A value that is not all digits, tested with `StringUtils.isNumeric`, also falls back to "4". In that case it logs a warning through `UAB_LOGGER`, the same channel `getProjectExtension` uses for its configuration warnings, so the user can see the setting was ignored. I do not impose an upper bound, because nothing in this class knows which levels the client accepts. The helper declares `GenerationException` like its neighbours, and `loadEnvironmentalVariables` already propagates that. The comment saying the value is fixed becomes false and has to be rewritten.

Here are the cases. With no `DebugLevel` key, the placeholder is "4" now and stays "4". With `DebugLevel` set to "2", the placeholder is "4" today and becomes "2". With " 6 ", it becomes "6" after trimming. With "verbose", a warning naming the rejected value is logged and the placeholder stays "4". Nothing else in the table changes, and the order of the `setVariable` calls stays the same, so `getS7Plus` still finds `PLC_TYPE` where it expects it.

Tests should cover four cases: absent key gives "4", a valid number passes through unchanged, surrounding spaces are trimmed, and a non-numeric or blank value gives "4". For the non-numeric case, the test should also check that a warning is emitted and that a blank value does not produce one.

@@ -175,11 +175,11 @@
         .setVariable(EnvironmentalVariablesType.PLC_TYPE
             .getPlaceholder(),
                      getPlcType(plugin));
-    // A fixed value, not read from configuration.
+    // Read from the optional `TiaParameters:DebugLevel` setting, falling back to `4`.
     variablesConfiguration
         .setVariable(EnvironmentalVariablesType.DEBUG_LEVEL
             .getPlaceholder(),
-                     "4");
+                     getDebugLevel(plugin));
     // The output folder here is the instance generator's setting, not this plugin's, resolved to
     // an absolute path.
     variablesConfiguration
@@ -346,6 +346,32 @@
   }
 
   /**
+   * Reads the optional `TiaParameters:DebugLevel` setting. A missing or blank value gives `4`; a
+   * value that is not made of digits only is reported as a warning and also gives `4`.
+   */
+  private String getDebugLevel(final AGenerationPlugin plugin) throws GenerationException {
+    final String defaultLevel = "4";
+    if (!plugin.getPluginParameterMap("TiaParameters")
+        .containsKey("DebugLevel")) {
+      return defaultLevel;
+    }
+    final String configured =
+        StringUtils.trim(plugin.getPluginParameter("TiaParameters:DebugLevel"));
+    if (StringUtils.isEmpty(configured)) {
+      return defaultLevel;
+    }
+    if (!StringUtils.isNumeric(configured)) {
+      UAB_LOGGER.warning("Invalid TIA debug level '"
+                             + configured
+                             + "'. The default level "
+                             + defaultLevel
+                             + " is used instead.");
+      return defaultLevel;
+    }
+    return configured;
+  }
+
+  /**
    * Resolves the instance generator's parameter through `AbsolutePathBuilder` and then trims one
    * trailing separator.
    */
